When the brand is initialised from the currently selected car, any error along the way clears the shared brand, just as if no car were selected. Every reader of that shared state then loses a brand that may still be right, only because one lookup failed. Whoever starts this initialisation should be able to ask that a failure leaves the current brand as it was. Having no selected car must still clear the brand, even when that is asked for. Existing callers, who ask for nothing, must keep today's result: cleared on failure.

The body of InitBrandLambda reads the selected car from the repository, resolves its serviceName to a brand and stores that on BrandResources.companion. Everything sits in one try, and the catch for Throwable calls setBrandState(null). So two different situations end in the same value: the repository answers that there is no car, or something breaks before an answer is known. The first is a fact about the user's data and the second is only a lack of information, yet both erase whatever brand was there.

That matters because the state is shared. The class comment says the result is visible to every reader of that companion, not only this view model. If another part of the program has already set a correct brand, a single exception here takes it away from all of them. For a first start, when nothing is set yet, clearing on failure costs nothing. For a repeated run it can be a step backwards, so the starter of the coroutine is the one who can judge which behaviour fits.

I want this to be a choice made at construction, not a new fixed rule. Simply dropping the null assignment from the catch would change what the existing caller gets, and a stale brand has its own risk: if the user has switched cars and the lookup then fails, the old car's brand stays in place. A boolean on the instance, false unless asked for, keeps that trade-off explicit. The view model builds this object with itself and a null continuation, so the two-argument constructor has to stay and mean exactly what it means now. It can delegate to a three-argument one with false, and the differing argument count leaves no ambiguity for that null.

The part that is easy to miss is that the object a caller constructs is not the one whose body runs. Both create and invoke build a fresh InitBrandLambda from this$0 and a continuation. If the flag lived only on the first instance, it would be lost at the moment the coroutine starts, and the option would look accepted while doing nothing. Both places therefore have to hand keepBrandOnFailure on to the new instance.

Take a state that holds some brand A while getCurrentSelectedCar throws. Under the present lines the catch runs setBrandState(null), and readers see null. With the two-argument constructor the flag is false, the catch still makes that call, and readers still see null. With true as the third argument the catch skips the call, the state remains A, and invokeSuspend returns Unit.INSTANCE as it does now. An exception from Brand.BrandResolver.fromServiceName takes the same path, since the assignment is only reached after the resolver has returned.

Now take the same brand A with a repository that returns null for the car. Nothing throws, so the catch is never entered and the flag is never consulted; the state becomes null whichever constructor was used. That is the behaviour I want, because a missing car is a definite answer. Similarly, if the resolver were to return null for a name it does not know, that null would be stored as today, because it is not a failure in the sense of this option. Whether the resolver does that or throws still has to be checked by anyone relying on the option for unknown names.

Three comments stop being accurate and need to follow the code. The class comment says any throwing step sets null, the comment above the try says a failure leaves the brand null, and the one in invoke says each call overwrites the brand state again. Each now has to allow for the kept brand. The comment in create should also mention that the failure handling carries over, since that is the reason for the extra argument there.

A test should start from a non-null brand and a repository that throws, then check three things: null with the two-argument constructor, the unchanged brand with true, and null with true when the repository reports no car. The throwing case with true should go both through invoke and through an instance obtained from create, because those are the two spots where the choice could silently get lost.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sets the shared brand state from the data repository's currently selected
- * car. With a car, its serviceName is resolved to a brand. With no car, or if any step throws, the
- * state is set to null. Because the state is held on BrandResources.companion, the result is
- * visible to every reader of that companion, not only this view model. The body has no suspension
- * points and finishes in a single run.
+ * car. With a car, its serviceName is resolved to a brand. With no car the state is set to null.
+ * If any step throws, the state is set to null as well, unless the instance was created to keep
+ * the brand on failure; then the state stays as it was. Because the state is held on
+ * BrandResources.companion, the result is visible to every reader of that companion, not only this
+ * view model. The body has no suspension points and finishes in a single run.
  */
 package app.terms;
 
@@ -28,15 +29,27 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd07_Authority.md07_Authority.mu07_03_TermsAgreement.MU07_03_TermsAgreementViewModel$initBrand$1", f = "MU07_03_TermsAgreementViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TermsAgreementViewModel this$0;
+    // When true, a failing step leaves the shared brand as it was instead of setting it to null.
+    public final boolean keepBrandOnFailure;
+
+    // Sets the brand to null on failure.
     public InitBrandLambda(TermsAgreementViewModel termsAgreementViewModel, Continuation<? super InitBrandLambda> continuation) {
+        this(termsAgreementViewModel, continuation, false);
+    }
+
+    // A kept brand may belong to a previously selected car, so the caller has to accept a stale
+    // value. Having no selected car is not a failure and sets the brand to null either way.
+    public InitBrandLambda(TermsAgreementViewModel termsAgreementViewModel, Continuation<? super InitBrandLambda> continuation, boolean keepBrandOnFailure) {
         super(2, (Continuation) continuation);
         this.this$0=termsAgreementViewModel;
+        this.keepBrandOnFailure=keepBrandOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets a fresh instance bound to the same view model.
-        return (Continuation<Unit>) (Continuation) new InitBrandLambda(this$0, (Continuation<? super InitBrandLambda>) completion);
+        // Each start gets a fresh instance bound to the same view model, with the same failure
+        // handling.
+        return (Continuation<Unit>) (Continuation) new InitBrandLambda(this$0, (Continuation<? super InitBrandLambda>) completion, keepBrandOnFailure);
     }
 
 
@@ -44,7 +57,8 @@
     public final Object invokeSuspend(Object _result) {
         ResultKt.throwOnFailure(_result);
         // Throwable is caught, so a failure in the repository or the resolver leaves the brand
-        // null rather than ending the coroutine with an error.
+        // null, or unchanged if keepBrandOnFailure is set, rather than ending the coroutine with
+        // an error.
         try {
             CurrentSelectedCar currentSelectedCar = this.this$0.dataRepository.getCurrentSelectedCar();
             if (currentSelectedCar == null) {
@@ -54,15 +68,18 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable error) {
-            BrandResources.companion.setBrandState(null);
+            if (!this.keepBrandOnFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
             return Unit.INSTANCE;
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Runs a new instance's body at once; each call overwrites the brand state again.
-        InitBrandLambda lambda = new InitBrandLambda(this$0, (Continuation) object2);
+        // Runs a new instance's body at once; each call overwrites the brand state again, except
+        // for a failing one when keepBrandOnFailure is set.
+        InitBrandLambda lambda = new InitBrandLambda(this$0, (Continuation) object2, keepBrandOnFailure);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
